The room's device list always shows one device per line, however wide the window is. On a tablet, or on a larger phone held sideways, each row stretches across the whole width. Most of that space is empty, and people scroll through a long room for no good reason.

Wide windows should place devices side by side in as many columns as fit comfortably, without squeezing a row narrower than a typical upright phone. Phones held upright should keep the single column. Pull-to-refresh must still span the full width, and rotating or resizing the window should give the right number of columns.

Today createLayoutManager returns LinearLayoutManager(this) unconditionally. That manager puts one adapter item on each line and never looks at the window. The header comment describes the same thing: a plain list with no swipe menu and no paging. On an upright phone this is right, but at 800 or 1280 dp one row still takes a whole line. The cost is vertical space, because a room with a dozen devices needs a dozen lines even when two or three rows would fit next to each other.

The natural place for the change is createLayoutManager itself, since it alone decides how the rows are arranged. GridLayoutManager is in the same support package as LinearLayoutManager and extends it. The declared return type, RecyclerView.LayoutManager, can therefore stay, and any base class code that treats the manager as a LinearLayoutManager still works. A different row layout resource for tablets would only restyle a single wide row, so it would not shorten the list.

I derive the number of columns from the window width instead of from an orientation or tablet check. columnCount divides screenWidthDp by MIN_COLUMN_WIDTH_DP, which is 360, and never returns less than 1. Integer division rounds down, so whenever there is more than one column, each gets at least 360 dp. A phone in split screen gets an answer based on the space it really has, which an orientation test would get wrong. An undefined width is reported as 0 and also ends up as one column.

Some values make this concrete. At 411 dp, an ordinary upright phone, the present code shows one device per line, and 411 / 360 gives 1, so the new code does too. At 800 dp the present code still shows one per line, while the new code gives 2 columns of about 400 dp. At 1280 dp it gives 3 columns. The first width with two columns is 720 dp; at 719 dp there is still one. A small phone held sideways at 640 dp therefore keeps its single column, which I accept because two columns of 320 dp would be tighter than the width I am willing to give a row.

I could return a LinearLayoutManager for one column and a grid only for several. That would make a width change at runtime awkward, because the manager object would have to be swapped on a live list. A GridLayoutManager with one span places items one per line just as a linear one does, so I use the grid for every width, and only its spanCount ever varies.

The list is an LRecyclerView, and its adapter, LRecyclerViewAdapter, adds entries of its own around the device rows: the pull-to-refresh header at the top, and possibly further headers and footers. In a plain grid each of these would take one cell, so the refresh header would sit in the left column with the first device beside it. A SpanSizeLookup prevents this by giving such entries manager.spanCount spans and device rows 1 span. It reads spanCount at the time of the call, so it stays right after the count changes.

To tell the entries apart, isDeviceRow asks the adapter through isRefreshHeader, isHeader and isFooter. Comparing positions against the size of the device list would mean repeating the library's bookkeeping here. The library probably installs a similar lookup when its adapter attaches to a grid, but that depends on the manager being set before the adapter. I do not want to rely on that order, and if both lookups are installed they should agree. If lrv has no LRecyclerViewAdapter yet, isDeviceRow answers true, which is harmless because there are no library entries to widen.

Rotation can reach the activity in two ways. Normally the system recreates it, and createLayoutManager then reads the new width from resources.configuration. If the manifest declares that the activity handles size changes itself, nothing is recreated and onConfigurationChanged is called instead. I do not know which applies here, so I override that method to set spanCount from newConfig. Going from 411 to 731 dp then moves from 1 to 2 columns in place, with no reload of the devices. The safe cast does nothing if the manager is ever something other than a grid.

The callers need no change. RoomItemClickListener and AddDeviceSuccessSubscriber start this activity with an Intent, and the column count needs no new extra. Two things still have to be checked on a wide screen: that R.layout.item_devices fills the width of its cell, and that any divider the base class adds looks acceptable between columns.

A test should pin the boundaries of columnCount: 0, 411 and 719 dp give 1, 720 and 800 give 2, and 1280 gives 3. A second test should attach the adapter at a span count of 2 and assert that position 0, the refresh header, takes 2 spans and that a device row takes 1. A third should deliver a wider configuration to a running activity and assert that spanCount follows it. The header comment also needs a sentence about wide windows, since on its own it suggests one row per line everywhere.

@@ -1,5 +1,6 @@
 /*
- * Lists the devices of one room in a plain list that has no swipe menu and no paging. initView
+ * Lists the devices of one room in a plain list that has no swipe menu and no paging. Wide
+ * windows show the rows side by side in several columns. initView
  * reads the room id and title from the launching intent before super.initView(). loadData then
  * requests all devices of that room from AccountApi and passes the outcome through
  * RoomDeviceListObserver, which is also given this activity. Row and item clicks go to listener
@@ -7,13 +8,15 @@
  */
 package com.calbetor.iot.home.room
 
-import android.support.v7.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
+import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.selmedor.framework.base.BaseListActivity
 import com.selmedor.framework.rx.BaseObserver
 import com.selmedor.framework.view.SuperViewHolder
@@ -27,6 +30,13 @@
 import org.simple.eventbus.ThreadMode
 
 class RoomDetailNormalActivity : BaseListActivity<Devices>() {
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that a device row is given once there is more than one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     private var title: String = ""
 
@@ -46,7 +56,32 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this)
+        // With one column the grid lays out like a linear list, so every width uses this manager.
+        val manager = GridLayoutManager(this, columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isDeviceRow(position)) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Number of device columns that fit the window width, at least 1.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * False for the entries that LRecyclerView adds itself (pull-to-refresh header, other headers
+     * and footers). Those take the full width.
+     */
+    private fun isDeviceRow(position: Int): Boolean {
+        val adapter = lrv.adapter as? LRecyclerViewAdapter ?: return true
+        return !adapter.isRefreshHeader(position)
+                && !adapter.isHeader(position)
+                && !adapter.isFooter(position)
     }
 
     override fun emptyView(): EmptyDataView {
@@ -87,6 +122,15 @@
 
 
 
+    /**
+     * Adapts the columns in place when the window changes size without the activity being
+     * recreated. The loaded devices are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (lrv.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun loadData(pageNo: Int, observer: BaseObserver<Any>) {
         // pageNo is dropped, so every load asks for the same full device list of room id.
         AccountApi.loadDevices(id, RoomDeviceListObserver( this, observer, this))
